Most remember helpers here take a flags argument of per-argument change fields but ignore it. rememberTransitionChild and rememberDeferredAnimation always ask the composer whether the transition changed, sometimes twice. rememberTransitionChild also calls renderContent with 0, so every argument is checked again, even when the caller already said it is unchanged or changed.

These helpers should trust the caller's change fields the way rememberTransition already does, and ask the composer only when a field is unknown. A caller that passes 0 must get exactly today's behaviour. The same change-field test should not be written out differently in several places.

Every composable helper in this file receives an int flags value that packs one change field per argument, as the header comment says. Among the remember helpers, only rememberTransition and rememberTransitionFromSerializable actually read it. There, `(flags & 14) ^ 6` is compared with 4 and `(flags & 6) == 4` is tested, so an unchanged state does not call the composer and a changed state counts as changed directly. rememberTransitionChild and rememberDeferredAnimation never look at their flags. Each calls `changed(transition)` to decide whether to rebuild the animation, and again for the disposable-effect key. rememberTransitionChild then calls renderContent with 0, described there as making renderContent ask the composer about every argument.

So the caller's knowledge is thrown away at each step. A caller that already knows the transition and spec are unchanged and only the target moved still pays for two transition checks in rememberTransitionChild. It then pays for five more in renderContent, one per argument. It also loses the "changed" verdict it computed, so renderContent has to rediscover it. That goes against the contract the file documents for its flags arguments. It is the gap a maintainer would close next, because renderContent already understands forwarded fields perfectly well.

I want one private helper, argumentChanged, that applies the test rememberTransition uses to the field of argument i. Field i starts at bit 1 + 3·i, so shifting right by 3·i and masking with 14 brings it into the same position the existing test expects. The helper then returns `(field ^ 6) > 4 && composer.changed(value) || (field & 6) == 4`.

I keep `composer.changed` rather than switching to changedInstance on the instance bit, because every existing argument check in these helpers uses `changed`. The instance bit simply routes to the composer, as the existing comment describes. A static field (6) is neither asked nor counted as changed, which is also what the current expression gives.

The alternative the code suggests is to copy the inline expression into each method, as rememberTransition does twice. One of those copies is already written in negated form, `!((stateFlags <= 4 || !composer.changed(state)) && (flags & 6) != 4)`. Expanding it gives `(stateFlags > 4 && changed) || (flags & 6) == 4`, the same short-circuit order as stateChanged. Having the test once, with the explaining comment next to it, is easier to check than four hand-written variants. So rememberTransition uses the helper too, and stateFlags goes away.

Because the composer call sits on the same side of the `&&` as before, the number and order of `changed` calls in rememberTransition stay identical. That matters, because each call consumes a slot.

The second piece is forwarding rememberTransitionChild's fields into renderContent. The argument orders differ. The child takes transition, initialValue, targetValue, spec, converter. renderContent takes transition, animation, initialValue, targetValue, spec. The transition field (mask 14) stays in place. The fields for initialValue, targetValue and spec occupy bits 4 through 12, mask 8176, in the child, and must move up one field (three bits) to 896, 7168 and 57344 in renderContent. Each instance bit moves with its field: 64 becomes 512, 512 becomes 4096, 4096 becomes 32768. Those are exactly the bits renderContent tests to pick changedInstance.

The animation field is left at 0, so renderContent still asks about the animation itself. The caller cannot know whether the remembered animation was replaced. The force bit of value 1 is not forwarded either, because it belongs to the caller's own restart group. The small helper childContentFlags computes `(flags & 14) | ((flags & 8176) << 3)`.

In rememberDeferredAnimation only the transition is involved, so both its remember key and its effect key use argumentChanged with index 0. I keep the non-short-circuit `|` in the effect keys. Then `changedInstance(deferred)` and `changed(animation)` are still always evaluated, as they are now. Only the transition part may skip the composer.

For a first example, take a call to rememberTransitionChild with flags 0, which is what the existing test passes. The field is 0, and 0 ^ 6 = 6 > 4, so `changed(transition)` is called for the remember key and again for the effect key. childContentFlags(0) is 0, so renderContent asks about all five arguments. That is exactly today's sequence of composer calls and results, so the test keeps its behaviour.

For a second example, take flags 1298: transition unchanged (2), initialValue unchanged (16), targetValue changed (256), spec unchanged (1024). Today the composer is asked about the transition three times and about every renderContent argument.

With the new code, the transition field 2 gives 2 ^ 6 = 4, which is not above 4, and 2 & 6 is not 4. So the remember key is false without a composer call, and the effect key asks only about the animation. childContentFlags(1298) is 2 | (1296 << 3) = 2 | 10368 = 10370. In renderContent the transition field is 2, initialValue is 128 and spec is 8192, all unchanged and not asked, while the target field is 2048, changed. Only the animation field is 0 and asked. The dirty value fails the 9362 skip test because of the target, so updateTarget runs, as it should.

The edge cases are the ones the field encoding defines. An unknown or instance-marked field asks the composer. A changed field (4) forces a rebuild of the child or deferred animation and a fresh effect lambda without a composer call, the same as rememberTransition already treats its state. A static field never rebuilds.

An animation rebuilt because the transition field says "changed" is still compared in renderContent by asking the composer about the animation, so the new instance is never mistaken for the old one. rememberTransitionFromSerializable is left alone. Its transition is deliberately built once without a key, and it already forwards its value field to animateTo.

Comments that the change makes false need mending. These are the note that flags of 0 make renderContent ask about everything, the "same test as stateChanged, written in negated form" remark, and the XOR explanation, which moves into the helper. The header gains a sentence saying the remember helpers read the caller's fields before asking the composer.

A test should pin down that flags 0 reproduces today's results. It should also check that a child created with an unchanged transition field and an unchanged target does not call updateTarget on recomposition, while a changed target field does. Likewise, a deferred animation passed a changed transition field should be a new instance even when the composer would have reported no change.

@@ -6,7 +6,8 @@
  * transition, keep their initial and target values in step with it, and register their own
  * disposal effects. Where construction happens inside a snapshot, that snapshot is made current
  * and restored in a finally block. Each int flags argument packs one change field per composable
- * argument.
+ * argument. The remember helpers read the caller's change fields before asking the composer, and
+ * rememberTransitionChild passes its fields on to renderContent so nothing is checked twice.
  */
 package ru.raltelix.ui;
 
@@ -19,6 +20,33 @@
     static {
         FactoryLambdas factory = new FactoryLambdas(18);
         lazyValue = Lazies.lazy(LazyMode.NONE, factory);
+    }
+
+    // A change field is three bits wide. Its low two bits hold the state (0 unknown, 1 unchanged,
+    // 2 changed, 3 static) and its top bit switches the check to instance identity. The field of
+    // argument i starts at bit 1 + 3 * i, so shifting right by 3 * i brings it under mask 14.
+
+    /**
+     * Reports whether argument {@code index} changed, trusting the caller's change field where it
+     * is certain and asking the composer only where it is not.
+     */
+    private static boolean argumentChanged(Composer composer, Object value, int flags, int index) {
+        int field = (flags >> (3 * index)) & 14;
+        // XOR with 6 turns field value 0 (unknown) into 6 and 2 (unchanged) into 4; so the
+        // composer is asked only for an unknown field or one with bit 8 set, and a field of 4
+        // counts as changed directly. A static field of 6 is neither asked nor changed.
+        return (field ^ 6) > 4 && composer.changed(value) || (field & 6) == 4;
+    }
+
+    /**
+     * Maps the flags of rememberTransitionChild onto the layout of renderContent. The transition
+     * field stays in place, the animation field is left at 0 so renderContent asks about the
+     * animation itself, and the fields of initialValue, targetValue and spec (mask 8176) move up
+     * by one field because renderContent takes the animation before them. The force bit of value
+     * 1 belongs to the caller's own group and is not forwarded.
+     */
+    private static int childContentFlags(int flags) {
+        return (flags & 14) | ((flags & 8176) << 3);
     }
 
     public static final void renderContent(Transition transition, TransitionAnimation animation, Object initialValue, Object targetValue, AnimationSpec spec, Composable composable, int flags) {
@@ -70,8 +98,9 @@
         if ((defaults & 2) != 0) {
             label = "DeferredAnimation";
         }
-        boolean changed = ((Composer) composable).changed(transition);
-        Composer composer = (Composer) composable;
+        Composer composer = (Composer) composable;
+        // The transition is argument 0, so its change field sits under mask 14 of flags.
+        boolean changed = argumentChanged(composer, transition, flags, 0);
         Object remembered = composer.rememberedValue();
         ConstructorLookup empty = ComposerConstants.EMPTY;
         // A new deferred animation is built when the transition changes or nothing was stored yet.
@@ -80,7 +109,7 @@
             composer.updateRememberedValue(remembered);
         }
         DeferredAnimation deferred = (DeferredAnimation) remembered;
-        boolean effectChanged = composer.changed(transition) | composer.changedInstance(deferred);
+        boolean effectChanged = argumentChanged(composer, transition, flags, 0) | composer.changedInstance(deferred);
         Object effect = composer.rememberedValue();
         if (effectChanged || effect == empty) {
             effect = new PairLambdas(12, transition, deferred);
@@ -100,9 +129,11 @@
         return deferred;
     }
 
+    // The flags hold change fields for transition (mask 14), initialValue (112), targetValue (896)
+    // and spec (7168); a caller that knows nothing passes 0 and every argument is checked.
     public static final TransitionAnimation rememberTransitionChild(Transition transition, Object initialValue, Object targetValue, AnimationSpec spec, TwoWayConverter converter, Composable composable, int flags) {
-        boolean changed = ((Composer) composable).changed(transition);
-        Composer composer = (Composer) composable;
+        Composer composer = (Composer) composable;
+        boolean changed = argumentChanged(composer, transition, flags, 0);
         Object remembered = composer.rememberedValue();
         ConstructorLookup empty = ComposerConstants.EMPTY;
         if (changed || remembered == empty) {
@@ -128,9 +159,10 @@
             remembered = created;
         }
         TransitionAnimation animation = (TransitionAnimation) remembered;
-        // Flags of 0 make renderContent ask the composer about every argument.
-        renderContent(transition, animation, initialValue, targetValue, spec, composer, 0);
-        boolean effectChanged = composer.changed(transition) | composer.changed(animation);
+        // The caller's fields are passed on, so renderContent asks the composer only about the
+        // animation and about arguments whose field is unknown.
+        renderContent(transition, animation, initialValue, targetValue, spec, composer, childContentFlags(flags));
+        boolean effectChanged = argumentChanged(composer, transition, flags, 0) | composer.changed(animation);
         Object effect = composer.rememberedValue();
         if (effectChanged || effect == empty) {
             effect = new PairLambdas(13, transition, animation);
@@ -141,12 +173,8 @@
     }
 
     public static final Transition rememberTransition(TransitionState state, String label, Composable composable, int flags) {
-        // XOR with 6 turns field value 0 (unknown) into 6 and 2 (unchanged) into 4; so the
-        // composer is asked only for an unknown field or one with bit 8 set, and a field of 4
-        // counts as changed directly.
-        int stateFlags = (flags & 14) ^ 6;
-        boolean stateChanged = stateFlags > 4 && ((Composer) composable).changed(state) || (flags & 6) == 4;
-        Composer composer = (Composer) composable;
+        Composer composer = (Composer) composable;
+        boolean stateChanged = argumentChanged(composer, state, flags, 0);
         Object remembered = composer.rememberedValue();
         ConstructorLookup empty = ComposerConstants.EMPTY;
         if (stateChanged || remembered == empty) {
@@ -175,8 +203,8 @@
             SeekableTransitionState seekable = (SeekableTransitionState) state;
             Object targetValue = seekable.targetValue.getValue();
             Object currentValue = seekable.currentValue.getValue();
-            // The same test as stateChanged, written in negated form.
-            boolean seekableChanged = !((stateFlags <= 4 || !composer.changed(state)) && (flags & 6) != 4);
+            // The same test as stateChanged, asked again for this remembered slot.
+            boolean seekableChanged = argumentChanged(composer, state, flags, 0);
             Object seekEffect = composer.rememberedValue();
             if (seekableChanged || seekEffect == empty) {
                 seekEffect = new CoroutineLambdas(state, null, 26);
